The Telegram promotion card can only be drawn one way: rounded at the top, square at the bottom, with twice as much space below the button as above the title. That works when the card ends at the bottom edge of its container. Placed between other content or with margins around it, the card looks cut off and bottom-heavy.

Let a screen also show it as a free-standing card, with all four corners rounded, equal space at top and bottom, and outer margins or size chosen by the screen. Existing uses must keep compiling and look exactly as they do now.

The layout of PromoTelegramBlock is fixed inside the function. The background uses RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), so the bottom corners stay square. The Column has 24dp of vertical padding, and its last child is another 24dp Spacer. The existing comment states the result: 48dp of cyan space below the button, against 24dp above the title.

Those two choices make sense together only when the card runs into the bottom edge of whatever contains it. The square edge then meets that boundary, and the extra space probably keeps the button away from the end of the screen. When the card has something below it or margins around it, the same choices work against it: the lower edge looks cut off and the content sits too high.

A caller cannot correct this from outside. The function takes only the state and the click callback, and the Column starts from a fresh Modifier, so neither outline nor spacing is open to the caller. Wrapping the card in a padded and clipped Box would give margins and rounded lower corners, but the 24dp Spacer would still be inside. The wrapper would also have to repeat the 16dp radius, which would then live in two places.

The outline and the bottom space should change together, so I want one choice that covers both. Two separate parameters for the shape and the spacing would allow combinations that nobody wants, such as a fully rounded card that still carries the extra 24dp. A Boolean would cover the two cases, but true or false at a call site says little about what it selects. A small enum, PromoTelegramBlockPlacement, names the situation, and each entry holds its shape and its extraBottomSpace. The composable then reads both values without branching.

AttachedToBottom carries exactly the present values: the shape with the two top corners at 16dp, and 24dp of extra space. Standalone uses RoundedCornerShape(16.dp), which applies the same radius to all four corners, and 0dp of extra space. Keeping the radius equal means both forms still look like the same card.

A free-standing card also needs margins, and these belong to the screen that places it. I therefore accept a modifier and apply it first, ahead of fillMaxWidth, background and padding. The order matters: padding passed by the caller has to come before the background, so that it becomes empty space outside the cyan area instead of more cyan inside it. A width passed by the caller also takes effect first, and fillMaxWidth then fills that width.

The signature needs care, because the click callback is the last parameter today. Kotlin callers may pass it positionally as the second argument, or as a trailing lambda. If I appended defaulted parameters after it, the trailing lambda form would stop compiling. If I put them before it, the positional form would. So I keep the two-parameter function as it is and let it delegate with AttachedToBottom, while a second overload has placement as a required parameter. Because placement has no default, a call with only the state and a callback can resolve to the short form alone, and there is no ambiguity. In the longer overload the callback stays last, so a trailing lambda works there too.

Take a container 360dp wide with no height limit. Today the card fills all 360dp, the 20dp horizontal padding leaves 320dp for the content, and below the button there are 24dp of Spacer plus 24dp of padding, so 48dp. After the change the two-parameter call passes AttachedToBottom and an empty Modifier, which gives the same 360dp, 320dp and 48dp, and the same two rounded corners. With Standalone and Modifier.padding(horizontal = 16.dp), the cyan area is 328dp wide and the content 288dp. The space below the button is 0dp plus 24dp, which equals the 24dp above the title.

For Standalone the closing Spacer gets a height of 0dp. I leave it in place instead of wrapping it in a condition, since the Column sets no vertical arrangement and a Spacer of zero height adds nothing to the layout. I also prefer this to folding the extra 24dp into the bottom padding. Keeping the Spacer leaves the existing form built from the same elements, so it also measures the same when the available height is tight.

The comment above the Column describes square bottom corners and 48dp of space as facts about every card, and that will be true of only one placement. The explanation moves to the documentation of the enum entries, next to the values it describes. The file comment gains a sentence about the two forms. The imports need Shape and Dp, because the enum declares properties of those types.

A test should first pin the old behaviour: through the two-parameter call, the distance from the bottom of the button to the bottom of the card is 48dp. The same measurement with Standalone should give 24dp. A third case should pass horizontal padding through the modifier and check that the card's background gets narrower, because that would catch a wrong modifier order. The corners are best covered by a screenshot of each placement, and clicking the button in both forms should invoke onTelegramClicked once.

@@ -3,6 +3,9 @@
  * FeatureCheck.isServiceAvailable(), and a full-width button labelled with the bot name. Only
  * telegramBotName is read from PromoAndReferralState, and the button click goes straight to
  * onTelegramClicked.
+ *
+ * PromoTelegramBlockPlacement selects between a card that ends at the bottom edge of its container
+ * and a free-standing card.
  */
 package promo.referral
 
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.LegacyColors
 import app.util3.FeatureCheck
@@ -32,20 +37,61 @@
 import ixlebex.presentation.PromoAndReferralState
 import uikit.theme.AppTheme.typography
 
+/**
+ * Where the Telegram card sits on the screen. The placement decides the outline of the card and how
+ * much space is left below the button in addition to the card's own padding.
+ */
+internal enum class PromoTelegramBlockPlacement(
+    val shape: Shape,
+    val extraBottomSpace: Dp
+) {
+    /**
+     * The card ends at the bottom edge of its container. Only the top corners are rounded, and the
+     * extra space plus the 24dp bottom padding leave 48dp of cyan space below the button.
+     */
+    AttachedToBottom(
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        extraBottomSpace = 24.dp
+    ),
+
+    /**
+     * The card stands between other content. All four corners are rounded, and the space below the
+     * button equals the 24dp above the title.
+     */
+    Standalone(
+        shape = RoundedCornerShape(16.dp),
+        extraBottomSpace = 0.dp
+    )
+}
+
+/** Shows the card as [PromoTelegramBlockPlacement.AttachedToBottom]. */
 @Composable
 internal fun PromoTelegramBlock(
     state: PromoAndReferralState,
     onTelegramClicked: () -> Unit
 ) {
-    // Only the top corners are rounded, so the card's bottom edge is square. Below the button, the
-    // closing 24dp spacer plus the 24dp bottom padding leave 48dp of cyan space.
+    PromoTelegramBlock(
+        state = state,
+        placement = PromoTelegramBlockPlacement.AttachedToBottom,
+        onTelegramClicked = onTelegramClicked
+    )
+}
+
+/**
+ * Shows the card in the given [placement]. The [modifier] is applied outside the background, so
+ * padding passed through it becomes a margin around the card.
+ */
+@Composable
+internal fun PromoTelegramBlock(
+    state: PromoAndReferralState,
+    placement: PromoTelegramBlockPlacement,
+    modifier: Modifier = Modifier,
+    onTelegramClicked: () -> Unit
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(
-                LegacyColors.cyanMedium,
-                RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-            )
+            .background(LegacyColors.cyanMedium, placement.shape)
             .padding(horizontal = 20.dp, vertical = 24.dp)
     ) {
         Text(
@@ -103,6 +149,6 @@
                 }
             }
         }
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(placement.extraBottomSpace))
     }
 }
